In the tabbed gallery, the back button ignores how the user moved between tabs. After someone goes from the first tab to the third, a back press that the visible page does not use is simply reported as unhandled, so the user probably leaves the gallery instead of returning to the tab they came from. Back should retrace the visited tabs, most recent first, and each tab should come up at most once. Pages with something of their own to close must still go first. The visited order should survive rotation and process recreation.

The host's onBackPressed only knows about fragments. According to its own comment, the first resumed child that is a BackHandler decides alone and its result is returned even when it is false, while super.onBackPressed() runs only when no such child exists. Nothing in that path looks at the pager or at the tab the user was on before. A press that the visible page declines therefore leaves this fragment as unhandled, whatever tabs were visited.

The cause is missing state. The onTabSelected callback does one thing, which is to clean up the action mode in resumed FileActionFragment children, and the position of the tab it receives is never kept. The only field near the top of the class is viewModel. Before back can retrace anything, the fragment has to remember the order of visits.

I want the existing priority to stay as it is. A page may have something open that a back press should close, and the superclass may have work of its own. So I keep the present decision whole in a private function, askBackHandlers, and let onBackPressed return askBackHandlers() || returnToPreviousTab(). Every press that is consumed today is still consumed by the same party, and only a false answer reaches the tab history. I considered retracing tabs before calling super.onBackPressed(), but that would skip the superclass in cases where it runs today.

A plain stack of every selection is the obvious structure, but it behaves badly in a tabbed screen. Someone who flips between two tabs ten times would need a press for each flip before getting out. I prefer a list in which an earlier page appears once, at its latest visit, with the current page held separately. The number of retracing presses then stays below the number of pages.

Take the visits 0, 2, 1 on a gallery with three pages. The history starts with current page 0 and nothing earlier. Visiting 2 gives earlier [0] and current 2, and visiting 1 gives earlier [0, 2] and current 1. If the page declines the press, today's code returns false straight away. With the history, the first press shows page 2 and returns true, the second shows page 0 and returns true, and the third returns false as it does now.

Now take 0, 1, 0. Visiting 1 gives earlier [0] and current 1. Going back to 0 by hand removes 0 from the earlier pages and adds 1, so the state is earlier [1] and current 0. One press shows page 1, and the next one goes unhandled. The starting page does not come up a second time, which is exactly the looping I want to avoid.

Recording belongs in onTabSelected, because that listener already reacts to every tab change and receives the tab with its position. Swipes should arrive there as well, since TabLayoutMediator keeps the selected tab in step with the pager. A separate page-change callback on the ViewPager2 would be a second source for the same event, so I see no reason to register one.

Moving back also triggers a tab selection, and that must not count as a new visit, or back would bounce between two tabs for ever. stepBack updates the current page before the pager is asked to move. When onTabSelected then reports the same position, visit finds it equal to the current page and returns at once. This needs no extra flag that could be left set if the move never happens.

State restoration works in two halves. ViewPager2 saves its own current item through its view state, but it knows nothing of the visits before it. If only the earlier pages were saved, the selection that follows the pager's restoration would look like a switch from page 0 and leave a false entry. I therefore store the current page together with the earlier ones in onSaveInstanceState and read both in onCreate, before any view exists. When the pager returns to its saved page, the history already agrees with it.

Reading the state in onCreate rather than in onViewCreated also covers a fragment whose view is destroyed and rebuilt while the instance lives on. In that case the history object simply keeps its contents. A new fragment made through newInstance starts empty, which is right because the user has not visited anything in it yet.

The set of pages could in principle be smaller when saved state is restored than it was when the state was written. ViewPager2 limits a restored position to its last page, so the history has to follow the same rule. Right after the adapter is attached, I drop earlier pages at or beyond adapter.itemCount, limit the current page to the last one, and remove that page from the earlier list if it is there. With saved earlier pages [0, 1], current page 2 and only two pages left, the result is earlier [0] and current 1. This assumes that the adapter's page set is fixed once it is constructed, which is probably so but still has to be checked.

returnToPreviousTab looks up the pager from the fragment's nullable view before it touches the history. If a back press arrives while there is no view, it returns false and the recorded order is left alone. Taking a step first and then finding no pager would lose an entry without showing anything.

BottomNavActivity creates this fragment through BottomNavGalleryFragment.Companion.newInstance(), which keeps its signature. What a caller of onBackPressed can notice is that it now gets true where it got false, for as long as an earlier tab is left to show. That is the purpose of the change, and any handling the activity has for an unconsumed press probably just starts later. The comment at the top of the file describes how back presses are routed, so it needs to mention the retracing too.

The bookkeeping goes into a small internal class, GalleryTabHistory, so that it can be tested without a pager or a running fragment. Tests should pin down the two sequences above, that repeating the current page records nothing, and that stepBack returns null once nothing is left. They should also cover a save and restore round trip through a Bundle and the reduction to fewer pages, including zero pages. At the fragment level, one test should check that a child BackHandler returning true leaves the selected tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed gallery: a ViewPager2 fed by GalleryTabAdapter, with a TabLayout whose labels
  * come from the adapter's tab names. Back presses, tab changes and action-mode cleanup are
- * forwarded to whichever child fragments are currently RESUMED. The options menu is built
+ * forwarded to whichever child fragments are currently RESUMED. A back press that nobody consumes
+ * returns to the tab visited before the current one. The options menu is built
  * asynchronously once the fragment's ViewModel reports whether search should show. Choosing the
  * search item opens PhotoSearchActivity and sends an analytics event.
  */
@@ -36,6 +37,10 @@
 
     private var viewModel: BottomNavGalleryViewModel? = null
 
+    // Belongs to the fragment rather than to its view, so it outlives a view that is destroyed and
+    // created again.
+    private val tabHistory = GalleryTabHistory()
+
     fun getMenuResId() = -1
     fun getTitleResId() = -1
     fun getSubtitleResId() = -1
@@ -78,6 +83,9 @@
         val viewPager = requireView().findViewById<ViewPager2>(ViewIds.view_pager)!!
         val adapter = GalleryTabAdapter(childFragmentManager, lifecycle)
         viewPager.adapter = adapter
+        // A restored history may name pages that the adapter no longer has. The pager limits its own
+        // restored position to the last page, and the history has to agree with it.
+        tabHistory.limitToPageCount(adapter.itemCount)
         // Keeps one page on each side of the current one alive besides the visible page.
         viewPager.offscreenPageLimit = 1
 
@@ -93,6 +101,8 @@
             // Switching tabs ends any open action mode in resumed FileActionFragment children, so
             // a selection begun on one page does not carry over.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so that back can return to the tab being left.
+                tabHistory.visit(tab.position)
                 for (fragment in childFragmentManager.getFragments()) {
                     if (fragment.lifecycle.currentState === Lifecycle.State.RESUMED) {
                         if (fragment is FileActionFragment) {
@@ -113,6 +123,23 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Whatever is open on the visible page is closed first. Only a press that nobody consumes
+        // retraces the visited tabs, and it stays unhandled once no earlier tab is left.
+        return askBackHandlers() || returnToPreviousTab()
+    }
+
+    // Shows the tab visited before the current one. Returns false when no earlier tab is left or
+    // when there is no view to show it in.
+    private fun returnToPreviousTab(): Boolean {
+        val viewPager = view?.findViewById<ViewPager2>(ViewIds.view_pager) ?: return false
+        val previousPage = tabHistory.stepBack() ?: return false
+        // The history already counts previousPage as the current page, so the onTabSelected() call
+        // caused by this move is not recorded as a new visit.
+        viewPager.currentItem = previousPage
+        return true
+    }
+
+    private fun askBackHandlers(): Boolean {
         // The first resumed child that is a BackHandler decides alone: its result is returned even
         // when it is false, so super.onBackPressed() runs only when no such child exists.
         for (fragment in childFragmentManager.getFragments()) {
@@ -134,6 +161,13 @@
         // the fragment's removal.
         val viewModel = factory.get(BottomNavGalleryViewModel::class.java)
         this.viewModel = viewModel
+        tabHistory.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, but not the pages visited before it.
+        tabHistory.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -184,3 +218,63 @@
         }
     }
 }
+
+/**
+ * Remembers the order in which the gallery's tabs were visited, so that back can retrace it.
+ *
+ * The current page is kept apart from the earlier ones. An earlier page is listed only once, at its
+ * latest visit, so flipping between two tabs does not pile up back presses.
+ */
+internal class GalleryTabHistory {
+
+    // Oldest visit first. Never contains currentPage.
+    private val earlierPages = ArrayList<Int>()
+    private var currentPage = 0
+
+    // Records that the given page is now shown. Reporting the current page again changes nothing.
+    fun visit(page: Int) {
+        if (page == currentPage) {
+            return
+        }
+        earlierPages.remove(page)
+        earlierPages.add(currentPage)
+        currentPage = page
+    }
+
+    // Makes the most recent earlier page the current one and returns it, or returns null when there
+    // is no earlier page.
+    fun stepBack(): Int? {
+        if (earlierPages.isEmpty()) {
+            return null
+        }
+        val previousPage = earlierPages.removeAt(earlierPages.size - 1)
+        currentPage = previousPage
+        return previousPage
+    }
+
+    // Forgets pages at or beyond pageCount. A current page that is gone becomes the last page left.
+    fun limitToPageCount(pageCount: Int) {
+        currentPage = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        earlierPages.removeAll { it >= pageCount || it == currentPage }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_EARLIER_PAGES, ArrayList(earlierPages))
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    // Leaves the history as it is when there is no saved state.
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        earlierPages.clear()
+        savedState.getIntegerArrayList(KEY_EARLIER_PAGES)?.let { earlierPages.addAll(it) }
+        currentPage = savedState.getInt(KEY_CURRENT_PAGE, 0)
+    }
+
+    private companion object {
+        const val KEY_EARLIER_PAGES = "gallery_tab_history_earlier_pages"
+        const val KEY_CURRENT_PAGE = "gallery_tab_history_current_page"
+    }
+}
